The recycler only accepts a crafted item when the stack in its input holds exactly as many items as one crafting of that item produces. A crafting recipe that makes 4 of an item can be recycled from a stack of exactly 4, but a stack of 8 or a full stack of 64 is not recognised at all. The recycler then does nothing, even though the input clearly holds at least one full batch.

Any stack holding at least one complete batch should be recognised and give back the ingredients of one batch. Stacks smaller than a batch must still be refused.

`getCraftingRecipeHolder` walks every recipe in the server's recipe manager. It stops at the first `CraftingRecipe` whose result item passes `ItemStack.isSameItemSameComponents(output, craftedItem)` and whose `output.getCount() == craftedItem.getCount()`. The count test is a strict equality, so it only passes when the player has inserted exactly one batch. `fromCraftedItem` and `extractIngredientsFromCraftedItem` both depend on this lookup.

The rest of the file shows the intended rule. Both `fromCraftedItem` and `extractIngredientsFromCraftedItem` follow the lookup with `if (craftedItem.getCount() < recipeOutputCount) return ...`, which only makes sense if a stack larger than the recipe output can reach that line. With the equality in the lookup, that guard can never fire: the holder only comes back when the counts are equal. The code was written to allow "at least one batch", but the lookup only allows "exactly one batch". The lookup is the wrong piece, and the guards are right.

Take 8 oak planks as an example. The log-to-planks recipe has a result count of 4. Today 4 is not equal to 8, so the loop never returns that holder, and the method gives `Optional.empty()`. `fromCraftedItem` returns empty and `extractIngredientsFromCraftedItem` returns `List.of()`, so the recycler rejects the stack. A stack of exactly 4 planks works and yields one log, through the shapeless branch's `matching[0].copy()`. A stack of 2 planks is rejected, which is correct, because it is not a full batch. After the fix, 8 planks should find the same holder and give back one log, 2 planks should still be rejected, and 4 planks should behave as before.

The fix belongs in `getCraftingRecipeHolder` alone. Both other static methods get the holder from it and read `output.getCount()` from the recipe itself, not from the stack. Once the lookup admits larger stacks, the follow-up code already does the right thing. The shaped branch still fills a 9-slot grid from the pattern. The shapeless branch still lists the non-empty ingredients. `fromCraftedItem` still wraps the result in a `RecyclerRecipe` keyed on `Ingredient.of(craftedItem)`. None of that depends on the stack size. Leaving those methods alone keeps their results identical for every stack that works today.

A simple "first recipe whose count is at most the stack size" rule brings in a choice the old code never faced. Several crafting recipes can produce the same item with different result counts. With strict equality only one count could match a given stack. With "at most", a stack of 8 could match a recipe yielding 1 as well as one yielding 4, and the winner would depend on the recipe manager's iteration order.

I want two properties here. First, any stack that resolves today must resolve to the same recipe, so recipes whose count equals the stack size win outright. Second, among recipes that only fit, the one with the largest batch that still fits in the stack should win, because it gives the most faithful "one batch" reverse recipe for that stack.

For the first property, I keep the early return on an exact match. Because of that, a stack that matched today still matches the first exact recipe in iteration order. I checked the edge case where a smaller-batch recipe comes before an exact one: that candidate is only remembered, never returned, and the exact match returns as soon as the loop reaches it. If nothing matches exactly, the loop ends and the best remembered candidate is returned. Ties between two fitting recipes with the same count go to the first one seen, because the comparison is strictly greater.

I also considered the opposite approach: keep the lookup strict and have callers trim the stack to the recipe count before asking. That fails, because the caller cannot know the recipe count until it has found the recipe. That is exactly what the lookup is for.

I also considered scaling the returned ingredients by the number of whole batches in the stack, so 8 planks would give 2 logs. That would change what `extractIngredientsFromCraftedItem` returns for a given recipe, and it may not fit the recycler's output slots. How much of the input stack is used up is decided on the block entity side, which probably reads the recipe's output count through `getCraftingRecipeHolder`. That still has to be checked, but it means one batch per operation is the consistent unit. So the lookup keeps answering "which recipe is this one batch of".

Empty inputs need a guard now. `ItemStack.EMPTY` has a count of 0. Special crafting recipes, such as the banner or firework recipes, report an empty result from `getResultItem`. Under the old equality, an empty input could in principle pair with one of those. Under a "fits in the stack" rule, an empty output with count 0 would look like a batch that fits anything. So I return `Optional.empty()` up front for an empty `craftedItem` and skip any recipe whose output is empty. `generateAllReverseRecipes` already skips empty outputs with `if (output.isEmpty()) continue;`, so the two code paths now treat them the same.

Component matching stays exactly as it is. `isSameItemSameComponents` is still required, so a renamed or otherwise modified stack is handled as it is today. Widening that rule would be a separate decision with gameplay consequences of its own, not part of this bug.

For the types, the remembered candidate needs the declared type `RecipeHolder<? extends Recipe<?>>`. That lets `Optional.ofNullable` produce the method's declared return type directly. The loop variable `RecipeHolder<?>` is assignable to that, since `RecipeHolder`'s type parameter is bounded by `Recipe<?>`. The exact-match return still uses `Optional.of(holder)` as before.

The block entity calls `getCraftingRecipeHolder`, `extractIngredientsFromCraftedItem` and `fromCraftedItem` with the raw input stack. The method signatures stay the same and every previously accepted stack gives the same holder, so those calls compile and behave as before for exact batches. They now also succeed for larger stacks. The JEI path uses the registered recycler recipe type and `matches`, which ignore this lookup, so nothing there changes.

A test should cover four cases against a recipe yielding 4. A stack of 4 resolves to that recipe. A stack of 8 resolves to the same recipe and extracts the same ingredient list. A stack of 3 resolves to nothing. An empty stack resolves to nothing. A second test with two recipes for the same item, yielding 1 and 4, should show that a stack of 1 picks the first, a stack of 4 picks the second, and a stack of 6 picks the batch of 4 regardless of registration order.

@@ -86,15 +86,28 @@
 
 
     public static Optional<RecipeHolder<? extends Recipe<?>>> getCraftingRecipeHolder(ItemStack craftedItem, MinecraftServer server) {
+        if (craftedItem.isEmpty()) return Optional.empty();
+
+        // Any stack holding at least one full batch is accepted. An exact batch wins outright,
+        // otherwise the recipe with the largest batch that still fits in the stack is used.
+        RecipeHolder<? extends Recipe<?>> bestMatch = null;
+        int bestCount = 0;
         for (RecipeHolder<?> holder : server.getRecipeManager().getRecipes()) {
             if (holder.value() instanceof CraftingRecipe craftingRecipe) {
                 ItemStack output = craftingRecipe.getResultItem(server.registryAccess());
-                if (ItemStack.isSameItemSameComponents(output, craftedItem) && output.getCount() == craftedItem.getCount()) {
+                if (output.isEmpty() || !ItemStack.isSameItemSameComponents(output, craftedItem)) continue;
+
+                int outputCount = output.getCount();
+                if (outputCount == craftedItem.getCount()) {
                     return Optional.of(holder);
                 }
-            }
-        }
-        return Optional.empty();
+                if (outputCount < craftedItem.getCount() && outputCount > bestCount) {
+                    bestMatch = holder;
+                    bestCount = outputCount;
+                }
+            }
+        }
+        return Optional.ofNullable(bestMatch);
     }
 
 
